The plugin looks up its optional companions (MythicMobs, MMOItems, SkillAPI, RPGRegen and the Vault economy) exactly once, while it is being enabled. If one of them is enabled later, it stays invisible for the whole session. If one is disabled or reloaded, or the Economy provider is unregistered, the static field keeps pointing at the stale object. The shared fields should follow those plugins and the Economy service as they come and go while RPG Chest is enabled. Each change should be reported on the console with the same detected / not detected lines used at startup.

Today onEnable calls findMythicMobs, findMMOItems, findSkillAPI and findRPGRegen once and stores the results in the public static fields. It then prints one console line per plugin from four nearly identical if/else blocks. After that it calls hasVault, which stores the Economy provider in economy as a side effect, and prints a fifth pair of lines. Nothing ever assigns those five fields again. The class comment and the field docs describe them as snapshots taken during enable, and the code matches that.

That snapshot is the weak point. Each find method asks the plugin manager by name and returns null when getPlugin gives null. Whether a companion is already loaded at that moment depends on load order. That order is probably not pinned down for all of them, since they are optional. Take a server where MythicMobs happens to be enabled after RPG Chest. At our onEnable, mythicMobs is null and the console says "|x|-===&cMythicMobs not detected&f===-|x|". MythicMobs then enables a moment later, but the field stays null until the server restarts. Every feature that checks it before use silently behaves as if MythicMobs were missing.

The reverse case is worse. If Vault or MMOItems is disabled or reloaded while we keep running, the static fields still hold the old plugin or Economy object. Code that checks for null and then uses that object calls into a disabled plugin. The economy field has the same problem with the Economy service. An economy provider that registers after our enable is never picked up, because hasVault only runs once. One that unregisters leaves a dangling reference.

Bukkit already announces all of this. PluginEnableEvent and PluginDisableEvent fire for every other plugin. ServiceRegisterEvent and ServiceUnregisterEvent fire when a service provider comes or goes. I will add a small private inner listener that reacts to those four events and keeps the fields current. I make it an inner class rather than having RPGChest implement Listener, so the public type of the plugin class does not change. It can still call the find methods, hasVault and the shared reporting helper directly. I register it right after the sixteen existing listeners, with this plugin as owner, so Bukkit unregisters it on disable like the others. Because it is registered after the startup lookups, it only handles changes that happen after them.

To avoid a sixth copy of the console messages, I pull the detected / not detected text into one reportDependency(name, present) method. The four startup blocks and the Vault block become calls to it, in the same order: MythicMobs, SkillAPI, MMOItems, RPGRegen, then Vault. The method builds exactly the texts used today, "&f[&eRPG &aChest&f] |v|-===&a" + name + " detected&f===-|v|" and the |x| / &c / " not detected" counterpart. I pass "Vault dependency" as the name for Vault, so that line still reads "Vault dependency detected" or "Vault dependency not detected". The startup output therefore does not change by a single character. The later reports reuse the same wording, so server owners see a familiar line.

For the plugin events I compare the event plugin's name against the same names the find methods use. On enable I call the matching find method. On disable I use null directly. The null matters because PluginDisableEvent fires while the plugin is still registered, even still marked enabled, so calling getPlugin would hand back the object that is going away. I only assign and report when the new value differs from the stored one by reference. That keeps the console quiet for events that change nothing. It still catches a /reload, where a re-enabled plugin is a new object and the stale reference is replaced.

For Vault and the Economy service I add refreshEconomy. It remembers the old economy value and then sets the field to null if Vault is being disabled or if hasVault reports nothing usable. hasVault itself only assigns on success, so I clear the field myself on failure. It reports only if the field actually changed. This runs when the Vault plugin enables or disables, and when any service registration or unregistration concerns Economy.class. When Bukkit unregisters a provider, the registration is probably already gone by the time the event is delivered, so asking hasVault again gives the next provider or none. Reusing hasVault keeps one definition of "Vault is usable" instead of a second copy of the lookup.

Other approaches suggest themselves. Re-running all lookups on every event would be simpler. However, every unrelated plugin enable would then reprint five lines, and a disabled plugin could not be told apart from an enabled one. Polling from a scheduler task would lag and cost work for nothing when the events already exist. Declaring the companions as hard load-order requirements would fix only the startup case, it lives outside this class, and it does nothing for disables or service changes.

Several edge cases come up. The disable event for RPG Chest itself has a name that matches none of the checks, so it is ignored. A plugin that shares one of those names but is of another type still gives null from the instanceof check in the find methods. In that case the field becomes or stays null, which matches the startup rule. Vault enabling without any Economy provider reports nothing new, because economy goes from null to null. A later ServiceRegisterEvent for Economy then fills it and prints "Vault dependency detected". All these events fire on the main thread, like onEnable, so no new concurrency arises around the static fields.

What stays the same: onEnable still runs the lookups before any message, still calls hasVault exactly once at startup, and still registers the same sixteen listeners in the same order. onDisable still clears only instance. versionHelper, the handler and the update check are unaffected. The public fields keep their names and types, so existing readers compile unchanged. They simply see fresher values.

Comments have to follow the code. The class header now mentions that the lookups are kept current. The doc on the four plugin fields says they are refreshed on enable and set to null on disable. The doc on economy no longer says it is filled "only" by hasVault at startup, since refreshEconomy can also clear it. The comment above the Vault line now absorbs the old "keeps running without it" remark, because the separate else branch disappears.

As a concrete example, suppose MMOItems enables after RPG Chest. Today mmoItems stays null and the only MMOItems line printed is the startup "not detected". With the new code, PluginEnableEvent carries the name "MMOItems", findMMOItems returns the instance, it differs from null, and the field is set. The console then shows "|v|-===&aMMOItems detected&f===-|v|". Now suppose Vault is disabled while a provider was stored. Today economy keeps that provider. With the new code the disable event calls refreshEconomy(false), economy becomes null, and "Vault dependency not detected" is printed. The unregister events that follow find no registration, so the field stays null and nothing more is printed.

A test with a mocked server should pin down several things. Firing PluginEnableEvent for a MythicMobs mock after enable fills mythicMobs and sends exactly one detected line. Firing it a second time with the same object sends nothing. PluginDisableEvent sets the field to null even though getPlugin still returns the mock. A ServiceUnregisterEvent for Economy.class with no registrations left clears economy. The test should also check that the five startup lines are identical, and in the same order, to the ones produced before.

@@ -1,7 +1,9 @@
 /*
  * Boots a Bukkit plugin: on enable it stores itself in static fields, writes the default config,
  * looks up optional companion plugins (MythicMobs, MMOItems, SkillAPI, RPGRegen, Vault) and
- * reports to the console whether each is present. It then registers event listeners and runs a
+ * reports to the console whether each is present, keeping those lookups current and reporting
+ * again when one of them or the Economy service comes or goes later. It then registers event
+ * listeners and runs a
  * series of static setup calls. Afterwards it picks a version-specific helper from the server
  * version string and checks for an update. Other code reads the shared state through the public
  * static fields and the static instance and handler accessors, which are only filled once onEnable
@@ -52,6 +54,12 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,15 +78,16 @@
 	public static CoM3 versionHelper;
 	/**
 	 * These four plugin fields hold null when the matching plugin is absent or of another type, so
-	 * callers must check before use.
+	 * callers must check before use. While this plugin is enabled they are looked up again when a
+	 * plugin of that name is enabled, and set to null when it is disabled.
 	 */
 	public static MythicMobs mythicMobs;
 	public static MMOItems mmoItems;
 	public static SkillAPI skillAPI;
 	public static RPGRegen rpgRegen;
 	/**
-	 * Filled only as a side effect of hasVault, when Vault is present and an Economy provider is
-	 * registered.
+	 * Filled as a side effect of hasVault, when Vault is present and an Economy provider is
+	 * registered; set back to null when Vault is disabled or no Economy provider remains.
 	 */
 	public static Economy economy;
 	/**
@@ -106,39 +115,13 @@
     	mmoItems = findMMOItems();
     	skillAPI = findSkillAPI();
     	rpgRegen = findRPGRegen();
-    	if (mythicMobs != null) {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&aMythicMobs detected&f===-|v|"));
-        }
-    	else {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&cMythicMobs not detected&f===-|x|"));
-        }
-    	if (skillAPI != null) {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&aSkillAPI detected&f===-|v|"));
-        }
-    	else {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&cSkillAPI not detected&f===-|x|"));
-        }
-    	if (mmoItems != null) {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&aMMOItems detected&f===-|v|"));
-        }
-    	else {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&cMMOItems not detected&f===-|x|"));
-        }
-    	if (rpgRegen != null) {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&aRPGRegen detected&f===-|v|"));
-        }
-    	else {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&cRPGRegen not detected&f===-|x|"));
-        }
+    	reportDependency("MythicMobs", mythicMobs != null);
+    	reportDependency("SkillAPI", skillAPI != null);
+    	reportDependency("MMOItems", mmoItems != null);
+    	reportDependency("RPGRegen", rpgRegen != null);
     	// Besides answering the check, hasVault stores the Economy provider in economy, so this
-    	// call is what sets that field.
-    	if(hasVault()) {
-    		Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&aVault dependency detected&f===-|v|"));
-        }
-        else {
-        	//Vault is not available, the plugin keeps running without it
-        	Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&cVault dependency not detected&f===-|x|"));
-        }
+    	// call is what sets that field. If Vault is not available, the plugin keeps running without it.
+    	reportDependency("Vault dependency", hasVault());
         
     	// Sixteen listeners are registered with this plugin as owner, so Bukkit drops them when
     	// the plugin is disabled.
@@ -158,6 +141,9 @@
         getServer().getPluginManager().registerEvents(new coM6(), this);
         getServer().getPluginManager().registerEvents(new cOM5(), this);
         getServer().getPluginManager().registerEvents(new CoM6(), this);
+        // Registered after the startup lookups above, so companion plugins or an Economy service
+        // that appear or vanish later update the static fields and are reported again.
+        getServer().getPluginManager().registerEvents(new DependencyWatcher(), this);
         
         // The handler is created before the static setup calls below, so it is already set if any
         // of them reads getHandler.
@@ -246,6 +232,71 @@
 	    return economy != null;
 	}
 	
+	/**
+	 * Prints the same detected or not detected line that onEnable prints for each companion.
+	 */
+	private void reportDependency(String name, boolean present) {
+		if (present) {
+			Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |v|-===&a" + name + " detected&f===-|v|"));
+		}
+		else {
+			Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] |x|-===&c" + name + " not detected&f===-|x|"));
+		}
+	}
+	
+	/**
+	 * A disabled plugin is still returned by getPlugin while its disable event runs, so on disable
+	 * the field is set to null directly instead of being looked up again.
+	 */
+	private void updateDependency(Plugin plugin, boolean enabled) {
+		String name = plugin.getName();
+		if (name.equals("MythicMobs")) {
+			MythicMobs found = enabled ? findMythicMobs() : null;
+			if (found != mythicMobs) {
+				mythicMobs = found;
+				reportDependency("MythicMobs", found != null);
+			}
+		}
+		else if (name.equals("MMOItems")) {
+			MMOItems found = enabled ? findMMOItems() : null;
+			if (found != mmoItems) {
+				mmoItems = found;
+				reportDependency("MMOItems", found != null);
+			}
+		}
+		else if (name.equals("SkillAPI")) {
+			SkillAPI found = enabled ? findSkillAPI() : null;
+			if (found != skillAPI) {
+				skillAPI = found;
+				reportDependency("SkillAPI", found != null);
+			}
+		}
+		else if (name.equals("RPGRegen")) {
+			RPGRegen found = enabled ? findRPGRegen() : null;
+			if (found != rpgRegen) {
+				rpgRegen = found;
+				reportDependency("RPGRegen", found != null);
+			}
+		}
+		else if (name.equals("Vault")) {
+			refreshEconomy(enabled);
+		}
+	}
+	
+	/**
+	 * hasVault only assigns economy on success, so the field is cleared here when Vault is going
+	 * away or no Economy provider is left; a change is reported like the startup check.
+	 */
+	private void refreshEconomy(boolean vaultUsable) {
+		Economy before = economy;
+		if (!vaultUsable || !hasVault()) {
+			economy = null;
+		}
+		if (economy != before) {
+			reportDependency("Vault dependency", economy != null);
+		}
+	}
+	
 	private void checkForUpdates() {
 		try {
 			Bukkit.getConsoleSender().sendMessage(COm3.do__4("&f[&eRPG &aChest&f] &cChecking for updates..."));
@@ -292,4 +343,35 @@
 	    RPGChest.handler = handler;
 	}
 	
+	/**
+	 * Keeps the companion plugin fields and economy current when those plugins or the Economy
+	 * service come and go after onEnable.
+	 */
+	private class DependencyWatcher implements Listener {
+		
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			updateDependency(event.getPlugin(), true);
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			updateDependency(event.getPlugin(), false);
+		}
+		
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (event.getProvider().getService() == Economy.class) {
+				refreshEconomy(true);
+			}
+		}
+		
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if (event.getProvider().getService() == Economy.class) {
+				refreshEconomy(true);
+			}
+		}
+	}
+	
 }
